A signed-in session started through the cloud test support never ends. Starting the app leaves the splash and home activities alive after the test, and pointing the app at the local cloud stand-in replaces the API base system property for the rest of the JVM run. Later test classes in the same run start against a leftover base address and stale activities. Tests need a single call, usable from their teardown, that ends the session. It should destroy whatever the app start launched and put the API base back exactly as it was before the first sign-in.

Two kinds of state leak out of this helper today. `signIn` calls `System.setProperty(HttpConstants.API_BASE_PROPERTY, server.base())` and nothing ever undoes it. A system property belongs to the JVM, not to the per-test Android environment that Robolectric rebuilds, so it survives into every later test in the same run. `startApp` also builds the splash with `Robolectric.buildActivity(BSplashActivity.class, ...).setup()` and drops the controller on the floor. It then hands the home controller back to the caller with no record kept. Neither activity is taken through `onDestroy` by the helper, so receivers, handlers or timers they register in their lifecycle probably keep running against a torn-down environment.

The server itself is kept in a static on purpose, so that one stand-in is shared across tests, and I leave that alone. I cannot stop it anyway: the only things this file calls on it are the constructor and `base()`. What I add is a `reset()` that a test's `@After` can call to end the session.

For the property, I remember what `signIn` replaces, but only the first time since the last reset. A second `signIn` in the same test, for example a test that signs in as "demo" and then as "empty", must not record the stand-in's own base as the "previous" value. So I keep a `baseOverridden` flag next to `previousBase`. Take a run with no API base property set. Under the present lines, after `signIn("demo", "demo-key")` the property holds the stand-in's base forever. Under the new lines, `reset()` finds `previousBase` null and calls `System.clearProperty`. If the run had the property set to some value from the command line, `reset()` puts back that exact value instead of clearing it. Restoring instead of always clearing is the point: the helper should leave the JVM as it found it.

For the activities, `startApp` records both controllers in a static `launched` list, the splash first and the home second. `reset()` walks the list newest first, so the home is destroyed before the splash that started it. It then clears the list. I use plain `destroy()` rather than pausing and stopping first. A splash that has already finished and moved on is not necessarily in a resumed state, and I want teardown to do the one thing that matters, which is to run `onDestroy`.

A caller may already destroy the home controller it got back; one of the message screen tests keeps the controller in a field, probably for that reason. Calling `onDestroy` twice on the same activity is asking for trouble, so I skip any controller whose activity already reports `isDestroyed()`. Robolectric's destroy path goes through `performDestroy`, which sets that flag. This makes `reset()` safe whether or not the test cleaned up after itself. Calling `reset()` twice in a row is harmless too: the list is empty and the flag is false the second time.

The return value of `startApp` stays the same controller that was set up, and the assertion that the splash started the home activity stays where it is. Existing callers that only use `startApp(...).get()` or keep the controller see no difference. `signIn` still writes the same preferences and the same property value, and `addCamera` and `waitFor` are untouched. Nothing changes until a test chooses to call `reset()`, so no existing test loosens.

I also considered signing the user out of the shared preferences inside `reset()`. Robolectric already gives each test a fresh application, so the preferences do not leak the way the system property does. Clearing them would add nothing and would blur what the method is for. The class comment gets one more sentence saying that `reset()` ends the session, so readers of the helper find the teardown path.

A test for this should pin down four things. First, after `startApp` and `reset()`, `System.getProperty(HttpConstants.API_BASE_PROPERTY)` is back to what it was before, both for the unset case and for a preset value. Second, signing in twice before `reset()` still restores the original value and not the stand-in's base. Third, the home activity returned by `startApp` reports `isDestroyed()` after `reset()`. Fourth, calling `reset()` after the test has destroyed the home controller itself does not throw.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +28,24 @@
 
 /**
  * Runs the app against the cloud-API stand-in on 127.0.0.1, as a signed-in user.
+ * Call {@link #reset()} after each test to end the session.
  */
 public final class CloudSupport {
     private static CloudApiServer server;
+    /** Activities launched by startApp, destroyed again by reset. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Whether signIn has replaced the API base since the last reset, and the value it replaced. */
+    private static boolean baseOverridden;
+    private static String previousBase;
 
     /** Starts the stand-in with the shipped data, points the app at it and saves the user as sign-in does. */
     public static void signIn(String userid, String authkey) throws Exception {
         if (server == null) {
             server = new CloudApiServer(new File("stubs/cloud/cloud-data.json"));
+        }
+        if (!baseOverridden) {
+            previousBase = System.getProperty(HttpConstants.API_BASE_PROPERTY);
+            baseOverridden = true;
         }
         System.setProperty(HttpConstants.API_BASE_PROPERTY, server.base());
         Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +57,14 @@
     public static ActivityController<IHomeMainActivity> startApp(String userid, String authkey) throws Exception {
         signIn(userid, authkey);
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(BSplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<BSplashActivity> splash = Robolectric.buildActivity(BSplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        launched.add(splash);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(IHomeMainActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(IHomeMainActivity.class, home).setup();
+        ActivityController<IHomeMainActivity> controller = Robolectric.buildActivity(IHomeMainActivity.class, home).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** Adds a camera to the camera table, as the camera list does. */
@@ -58,6 +74,29 @@
         db.execSQL("INSERT INTO cameralist (name, did, user, pwd, linktype, status, typezoom) VALUES (?, ?, 'admin', '888888', '1', 'online', 1)",
                 new Object[]{name, did});
         db.close();
+    }
+
+    /**
+     * Ends the session: destroys what startApp launched, newest first, skipping activities the test
+     * destroyed itself, and gives the API base back the value it had before the first signIn.
+     */
+    public static void reset() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
+        if (baseOverridden) {
+            if (previousBase == null) {
+                System.clearProperty(HttpConstants.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(HttpConstants.API_BASE_PROPERTY, previousBase);
+            }
+            baseOverridden = false;
+            previousBase = null;
+        }
     }
 
     /** Lets the main looper run until the condition holds; fails after 10 s. */
